When preparing or sending a custom figure goes wrong by throwing, the activity is never told. A full disk while the JSON is saved or zipped lets the exception escape the posted block, and a dropped connection during the token request or the appearance registration only reaches the shared coroutine exception handler. A missing token and a failed upload already end in handleError, so the user gets different treatment for equivalent failures. Exceptions in any of these steps should end in handleError too. Cancellation must not count as a failure, and the shared handler must keep receiving coroutine exceptions.

The sequence has three stretches of work: the file work inside the block given to handlerPost, the token request and upload in a coroutine on the activity, and the registration in a coroutine on mainScope. The header comment states the failure contract, which is that a missing token or host, or a failed upload, ends in handleError. All of those are failures that come back as values. Nothing in that contract covers a step that throws, and throwing is how disk and network work most often fails.

In the posted block there is no catch around the work. An exception raised while converting the model, saving the JSON or writing the zip leaves the block and lands in whatever runs it, probably the main looper, where it most likely takes the app down. In the two coroutines the only safety net is CoroutineExceptionCapture.exceptionHandler. That is a shared object which is given no reference to this activity at either launch, so it has no evident way to call handleError on it. The user is probably left on a screen that still waits for a result.

Take a first input: the device has no space left and writing the zip throws an IOException. Under the present lines the exception passes straight out of the handlerPost block, handleError is not called, and the coroutine that asks for a token never starts. Under the new lines the exception is caught around the whole block, a line goes to the log under the existing "zip" tag, handleError runs once, and the token coroutine still never starts, which is right because there is no sound zip to send.

Take a second input: the network drops and getQIUNIUToken throws an UnknownHostException. Today the coroutine ends, the shared handler receives the exception, and the activity hears nothing. With the change the activity's handleError runs first and the same exception is then rethrown, so the shared handler still receives exactly what it receives now. An exception out of upLoadAppearance follows the same route on mainScope.

I want the guard around whole blocks and not around single calls. Wrapping only getQIUNIUToken would leave the rest of that coroutine body with the same gap, and the file work consists of several steps that can each fail. So I put the guard where the work is started: one small private function posts a block through handlerPost, and another launches a block on a given scope. The bodies keep their order and their content, and onResult still reads as the same sequence.

An alternative is to build a CoroutineExceptionHandler here that forwards to the shared one and then calls handleError. It would work for the coroutines, but it does nothing for the posted block, and it has to call into the shared handler directly. Catching inside the coroutine keeps exceptionHandler in its present role as the launch context, and it runs handleError in the coroutine's own context, which is where the missing-token path of the first coroutine calls it already.

The two guards differ on purpose in what they do after handleError. The coroutine guard rethrows, because a handler is waiting for the exception and may record it. The posted block has no such handler, so rethrowing there would only preserve the escape that I want to stop. That is why it logs the exception itself and ends. It catches Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Cancellation needs its own branch. If the activity's scope is cancelled while the token request is suspended, a CancellationException comes out of the block, and a plain catch of Exception would report an error for a screen the user has probably just left. I rethrow it before the general catch, so cancellation ends the coroutine quietly, as it does today. One consequence is that a timeout raised through coroutine cancellation would also pass silently; whether the token request uses one still has to be checked.

The two guards do not report the same exception twice. A failure inside a launched coroutine does not travel back through the launch call into the posted block, so only the inner guard sees it. The same holds for the registration, which has its own launch on mainScope. Outside the file, dataUploadCallBack builds this class from an activity and a model and returns it as an AsynCallBack; the constructor stays as it is, so that call needs nothing. The header comment does have to change, since its list of what ends in handleError would be incomplete.

A test should use a fake activity that counts handleError calls. It should pin one call when the file work throws, with no token request following; one call when the token request throws, with the exception still reaching the shared handler; one call when upLoadAppearance throws; and none when the scope is cancelled during the token request. A run in which everything succeeds should also end with a count of zero.

@@ -2,8 +2,9 @@
  * After an asynchronous result arrives, saves the current model as JSON, zips its directory,
  * uploads the zip and registers the resulting URL as the appearance. File work runs inside a block
  * posted through the activity's handlerPost. The token request and upload start in a coroutine on
- * the activity. Registration runs on mainScope. A missing token or host, or a failed upload, ends
- * in handleError.
+ * the activity. Registration runs on mainScope. A missing token or host, a failed upload, or an
+ * exception thrown in the posted block or in either coroutine, ends in handleError. Cancellation of
+ * a coroutine does not.
  */
 package com.project.u3dmodule.ui
 
@@ -19,6 +20,8 @@
 import com.project.u3dmodule.model.CustomFigureModel
 import com.project.unitymanagerlibrary.callback.AsynCallBack
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +37,8 @@
     override fun onResult(type: Int, msg: String) {
         // Order matters: the JSON is saved before its directory is zipped, and the old zip is
         // deleted first so zipFrom writes a fresh file.
-        activity.handlerPost(delayed = 0L, block = {
+        // If any of these steps throws, the rest is skipped and nothing is uploaded.
+        postOrFail(block = {
 
 
             val json = ManagerParseModel.convertModelToJson()
@@ -76,7 +80,7 @@
             val key: String =
                 UpLoadFileManager.getKey("appearance", userId, fileName) // 上传文件的key
 
-            activity.launch(CoroutineExceptionCapture.exceptionHandler) {
+            launchOrFail(activity) {
                 //请求 得到token
                 val uploadModel = UpLoadFileManager.getQIUNIUToken(key)
 
@@ -96,7 +100,7 @@
                             // host returned with the token.
                             val faceUrl = UpLoadFileManager.getUrl(key, host as String)
                             //上传 外形资源的 对应文档
-                            activity.mainScope.launch(CoroutineExceptionCapture.exceptionHandler) {
+                            launchOrFail(activity.mainScope) {
                                 // setUpNotification is passed as a function reference for
                                 // upLoadAppearance to call.
                                 activity.u3dPresent.upLoadAppearance(
@@ -120,6 +124,39 @@
 
 
     /**
+     * Posts block through the activity's handlerPost. No exception handler waits behind a posted
+     * block, so an exception is logged here and ends in handleError instead of escaping.
+     */
+    private fun postOrFail(block: () -> Unit) {
+        activity.handlerPost(delayed = 0L, block = {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("zip", "上传准备失败：  $e")
+                activity.handleError()
+            }
+        })
+    }
+
+    /**
+     * Launches block on scope. An exception ends in handleError and is then rethrown, so that
+     * CoroutineExceptionCapture still receives it.
+     */
+    private fun launchOrFail(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch(CoroutineExceptionCapture.exceptionHandler) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed upload, so the activity is not told.
+                throw e
+            } catch (e: Exception) {
+                activity.handleError()
+                throw e
+            }
+        }
+    }
+
+    /**
      * Returns a fixed key, so every instance reports the same key.
      */
     override fun getFunKey(): String {
